The contact picker's check/uncheck soft command often shows the wrong action. Moving up or down through the list keeps the command of the row first selected, so "uncheck" can appear over an unchecked contact. Removing the last contact leaves the empty list without the "no contacts" message that a search shows. A contact created while a search is active only appears if its nick matches the search text's exact case, unlike the search itself. Adding a contact to an empty list leaves no selected row and no toggle command. Keep all of these in step with the selection and the search.

The screen shows one toggle soft command at a time, either checkCommand or uncheckCommand, and getCommand picks the right one for a given row. The intent, stated in applyFilter's own comment, is that the soft command stays in step with the selection. Today that only holds at the moment applyFilter runs: it selects row 0 and adds getCommand for it. After that, every path that changes the rows or the selection either leaves the command alone or handles it by its own ad hoc rule.

The clearest case is keyPressed. UP and DOWN call selectPrevious and selectNext and then repaint, with nothing touching the commands. Take rows "ana" (checked) and "luis" (unchecked). applyFilter selects "ana" and shows uncheck. After DOWN, "luis" is selected and the menu still says uncheck. If the user picks it, commandAction calls changeCheckStatus on "luis", which is unchecked. That removes checkCommand, which is not there, adds uncheckCommand again, and checks the row. So the label promised the opposite of what happened.

changeCheckStatus itself works by swapping. It removes one command and adds the other based on the toggled item's state before the toggle. That is correct only if the command on screen already matched that row, and after any key movement it need not. removeContact has a third rule. When the list becomes empty it removes getCommand(item), the command for the removed row's state. When rows remain it does nothing, so the selected row that follows the removal can carry the removed row's command. applyFilter has a fourth: it removes the old row's command before clearing and calls addCommand(getCommand(...)) afterwards without checking for null.

Rather than patch each of these rules, I want one helper that states the invariant directly. It removes both checkCommand and uncheckCommand, then, if there are rows and getCommand of the selected row is not null, adds that one. Calling it after any change of rows, selection or check state makes the screen correct no matter what was shown before. It relies on removing a command that is not on the screen being harmless. For a plain Displayable that holds, and MyForm probably inherits it, because the file already calls removeCommand in cases where the command may be absent. The null check also matters: addCommand(null) on a Displayable throws, and getCommand returns null for anything that is not a MyCheckItem.

I considered the smaller fix of putting a swap into keyPressed: remove the old row's command before moving and add the new row's after. That repeats the same fragile before-and-after reasoning already in changeCheckStatus, and it does nothing for removeContact or addElement. With one helper, changeCheckStatus shrinks to setCheckStatus followed by the helper. Both callers, the two commands in commandAction and FIRE in keyReleased, pass getSelected, so the result is the same as today whenever today's state was right. Its comment has to change, because the "swapped before the toggle" description no longer applies.

The empty-list message is the second gap. applyFilter computes it inline: Idioma.get(477) plus the lowercased filter plus a closing quote when a non-empty filter is set, otherwise Idioma.get(478). removeContact never sets it. If the list had rows when applyFilter last ran, setVacioStr was never called for this state. Removing the last contact then shows whatever MyForm's default is, probably nothing or a stale text. I move that computation into a second helper that reads filterText. applyFilter stores filterText = filtro before it lowercases its local copy, so the helper uses filterText.toLowerCase() to produce exactly the same message as today. For filter "AN" with no match, that is Idioma.get(477) + "an" + "\"" in both versions. applyFilter then calls the helper, and removeContact calls it when size() reaches 0.

The third gap is in addElement(String), which inserts a contact created from the new-contact screen. While a filter is set it tests text.indexOf(filterText), which is case-sensitive and uses filterText in its original case. applyFilter lowercases both sides. With filter "AN", applyFilter would list "Juana" because "juana".indexOf("an") is 2, yet a newly created "Juana" is dropped because "Juana".indexOf("AN") is -1. The row only appears after applyFilter next rebuilds the list. I change the test to lowercase both sides, the same rule applyFilter uses. A cleared filter, filterText "", still matches everything. I leave the insertion order comparison as it is, since it is about position, not visibility.

addElement(String) has a selection gap too. When the list was empty, the new row is inserted but nothing selects it, and no toggle command appears, unlike applyFilter, which calls selectIndex(0). So I record whether the list was empty before inserting. If it now has rows, I select index 0, and in every case I finish with the toggle helper. Inserting before the selected row in a non-empty list is left to MyForm's own selection handling. The helper then simply shows the command for whatever row is selected.

In applyFilter the up-front removal of the old row's command is no longer needed, because the helper at the end clears both commands after the rows are rebuilt. The else branch keeps selectIndex(0), and the empty branch calls the message helper. One visible improvement is that a selected non-check item can no longer lead to addCommand(null).

In removeContact, calling the helper after removeElement covers both cases. With rows left, the newly selected row gets its own command. With none left, size() is 0, so both commands go, which is what the old size() == 0 branch did for one of them. Then the empty message is set. The order of the checkedItems, rows and agenda removal stays the same, as does the printed error on agenda failure.

Nothing changes for callers. The editors only construct the screen and read the vector after OK, and the subclass delegates to commandAction. The public methods keep their names and signatures. Two helpers are new, and there is no stored format or protocol involved. The check state logic in setCheckStatus, isInCheckedVector and the OK handling is untouched, so what ends up in the caller's contacts vector does not change.

A test should pin down four things. After DOWN from a checked first row to an unchecked second row, only checkCommand is present. After removing the last row under filter "an", the empty text is Idioma.get(477) + "an" + "\"", and neither toggle command is present. With filter "AN", addElement("Juana") inserts a row. With an empty list, addElement of a matching nick selects it and shows checkCommand.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Leaves on screen only the toggle command that fits the selected row. With no rows, or with a
+     * selected row that is not a check item, neither check nor uncheck is shown.
+     */
+    public final void updateToggleCommand() {
+        this.removeCommand(checkCommand);
+        this.removeCommand(uncheckCommand);
+        if (this.size() > 0) {
+            Command toggle = getCommand(this.getSelected());
+            if (toggle != null) {
+                this.addCommand(toggle);
+            }
+        }
+    }
+
+    /**
+     * Sets the message shown when there are no rows. It names the filter, in lower case, when one
+     * is set and not empty.
+     */
+    public final void updateEmptyMessage() {
+        if (filterText != null && filterText.length() > 0) {
+            this.setVacioStr(Idioma.get(477) + filterText.toLowerCase() + "\"");
+        } else {
+            this.setVacioStr(Idioma.get(478));
+        }
+    }
+
+    /**
      * Drops references to the caller's objects and the agenda so they can be garbage collected.
      */
     public void freeMemory() {
@@ -280,9 +307,11 @@
                 }
             }
             this.removeElement(item);
-            // The last row gone: its check command goes with it, as in applyFilter.
+            // The row selected now may have the other check state. With no rows left, the toggle
+            // command goes and the empty message names the current filter, as in applyFilter.
+            updateToggleCommand();
             if (this.size() == 0) {
-                removeCommand(getCommand(item));
+                updateEmptyMessage();
             }
             // If the agenda removal fails, the error is only printed, and the row and check entry
             // are already gone.
@@ -315,11 +344,7 @@
         // value.
         filterText = filtro;
 
-        // The current row's check or uncheck command is removed before the rows are cleared, so at
-        // most one of the two is on screen.
-        if (this.size() > 0) {
-            removeCommand(getCommand(this.getSelected()));
-        }
+        // The check or uncheck command is brought in step once the rows are rebuilt.
         removeAllElements();
         // Rows are recreated from the agenda and get their check state back from checkedItems.
         String[] nickList = this.agenda.getNickList();
@@ -350,24 +375,12 @@
         }
         // An empty result shows a message, which includes the filter text when there is one.
         if (this.size() == 0) {
-            if (filtro != null) {
-                if (filtro.length() > 0) {
-                    this.setVacioStr(Idioma.get(477) + filtro + "\"");
-
-                } else {
-                    this.setVacioStr(Idioma.get(478));
-
-                }
-            } else {
-                this.setVacioStr(Idioma.get(478));
-
-            }
+            updateEmptyMessage();
         } else {
-            // The first row is selected and its toggle command added, which keeps the soft command
-            // in step with the selection.
             this.selectIndex(0);
-            this.addCommand(getCommand(this.getSelected()));
-        }
+        }
+        // Only the toggle command that fits the first row stays, or none when there are no rows.
+        updateToggleCommand();
         this.updateScrollBar();
         this.repaint();
 
@@ -388,15 +401,17 @@
 
     /**
      * Inserts a new unchecked row. While a filter is set, the row is added only if the text
-     * contains the filter, and it goes before the first row whose text sorts the same or later.
-     * For example, with rows "ana" and "luis", "carlos" is inserted at index 1. Without a filter,
-     * the agenda's position for the nick is used, and the row is appended when that position is
-     * -1.
+     * contains the filter, ignoring case as applyFilter does, and it goes before the first row
+     * whose text sorts the same or later. For example, with rows "ana" and "luis", "carlos" is
+     * inserted at index 1, and with filter "AN" the nick "Juana" is shown. Without a filter, the
+     * agenda's position for the nick is used, and the row is appended when that position is -1.
+     * A row added to an empty list is selected, and the toggle command follows the selection.
      */
     public void addElement(String text) {//aqui se guarda el nick
         int pos = this.agenda.getElementPositionByNick(text);
+        boolean wasEmpty = (this.size() == 0);
         if (filterText != null) {
-            if (text.indexOf(filterText) > -1) {
+            if (text.toLowerCase().indexOf(filterText.toLowerCase()) > -1) {
                 boolean added = false;
                 for (int i = 0; i < this.size() && !added; i++) {
                     if (text.compareTo(((MyCheckItem) this.elementAt(i)).getText()) <= 0) {
@@ -415,6 +430,10 @@
                 this.addElement(new MyCheckItem(text, false));
             }
         }
+        if (wasEmpty && this.size() > 0) {
+            this.selectIndex(0);
+        }
+        updateToggleCommand();
     }
 
     public final void showSearchInput() {
@@ -458,19 +477,12 @@
     }
 
     /**
-     * The soft command is swapped before the toggle, to the one the row will need afterwards. For
-     * example, a checked row gets the check command because it is about to become unchecked.
+     * Toggles the row, then shows the soft command the selected row needs afterwards. For example,
+     * a checked row becomes unchecked and the check command takes the place of uncheck.
      */
     public void changeCheckStatus(MyCheckItem myCheckItem) {
-        if (myCheckItem.isChecked()) {
-
-            this.removeCommand(uncheckCommand);
-            this.addCommand(checkCommand);
-        } else {
-            this.removeCommand(checkCommand);
-            this.addCommand(uncheckCommand);
-        }
         setCheckStatus(myCheckItem, !myCheckItem.isChecked());
+        updateToggleCommand();
     }
 
     public void keyPressed(int keyCode) {
@@ -486,6 +498,8 @@
                     this.selectNext();
                     break;
             }
+            // Moving to a row with the other check state swaps the soft command to match it.
+            updateToggleCommand();
         }
         this.repaint();
     }
